When the checkmate dependent flow refuses to move to the next incomplete dependent, callers only get a plain false. They cannot tell whether the recipe is wrong, no dependents remain for review, no current dependent is set, or the PI summary was already seen. That makes it hard to choose what to do next or to explain the outcome. The helper should also report which condition stopped the flow, or that none did. It must check the same conditions in the same order, and the existing yes/no check must give exactly the results it gives today.

Today isEligibleForNextIncompleteDepFlow resolves three paths up front: getCheckmateRecipePath, getCurrentDependentIdPath and getHasMoreDependentsForReviewPath. It then returns a single chain of four conditions joined with &&. The recipe string must equal CHECKMATE_FOR_ALL_RECIPE. getBooleanValue on the hasMoreDependentsForReview path must be true. The string at the current dependent id path must not be empty. getBooleanValue on HAS_SEEN_PI_SUMMARY_PP must be false. Because && short-circuits, evaluation stops at the first false condition, and the later fields are never read.

The weakness is that all four outcomes collapse into one boolean. A caller that gets false cannot tell a session that was never on the all-dependents recipe from one that is on it but has run out of dependents, or from one where the user already reached the PI summary. These are different situations. A caller such as a flow router, or code that shows why the user lands where they do, would probably want to treat them differently. Right now the only way to find out is to repeat the four reads outside the helper. The Fuego subclass already does that partly: it calls getStringValue on the recipe path itself next to its call to isEligibleForNextIncompleteDepFlow. Copying these rules into each caller is exactly what an abstract helper like this one is meant to prevent.

I want one method that runs the same checks in the same order and returns a value naming the first condition that failed, or stating that none failed. The obvious shape is a small enum nested in the abstract class, since the outcome belongs to this helper's job. Its constants are ELIGIBLE, RECIPE_NOT_CHECKMATE_FOR_ALL, NO_MORE_DEPENDENTS_FOR_REVIEW, NO_CURRENT_DEPENDENT and PI_SUMMARY_ALREADY_SEEN. The enum gets an isEligible() method so callers that only care about the yes/no answer can ask that without comparing to ELIGIBLE themselves.

isEligibleForNextIncompleteDepFlow then becomes a thin wrapper: it returns getIncompleteDepFlowEligibility().isEligible(). Doing it this way, and not leaving the old chain in place next to the new method, keeps a single source of truth. Two copies of the same four conditions would drift the first time someone adds a fifth condition to only one of them. The public signature and name of isEligibleForNextIncompleteDepFlow stay unchanged. The Fuego subclass calls it inside an if, and that call keeps compiling and keeps getting the same boolean.

I considered exposing four public predicates instead, one per condition, and letting callers combine them. The code argues against that. Each predicate would read from the subclass on its own. A caller that wanted the full picture would either read every field, including ones the current check skips, or have to copy the short-circuit order itself. A single method that returns the first failure keeps the exact read pattern the boolean check has today.

For the same reason I rejected returning a set of every failing condition. Building it would need all four fields read every time. That changes which subclass accessors run, and for which paths, compared with today. "First failure" is also what the old boolean already computes internally; the new method just stops throwing that information away.

The new method keeps the same preamble the old one had. The three locals are still resolved through the abstract path getters before any value is read, so the order of calls into the subclass does not change. The && chain becomes four guard clauses, each returning its constant. The order is recipe, hasMoreDependentsForReview, current dependent id, then the PI summary flag read through HAS_SEEN_PI_SUMMARY_PP. ELIGIBLE is returned only when every guard passes.

Take an example where the recipe equals CHECKMATE_FOR_ALL_RECIPE, hasMoreDependentsForReview is true, and getStringValue returns "" for the current dependent id path. Today isEligibleForNextIncompleteDepFlow returns false, and getBooleanValue(HAS_SEEN_PI_SUMMARY_PP) is never called. With the change, getIncompleteDepFlowEligibility returns NO_CURRENT_DEPENDENT, again without reading HAS_SEEN_PI_SUMMARY_PP, and isEligibleForNextIncompleteDepFlow still returns false.

In a second example the recipe value differs from CHECKMATE_FOR_ALL_RECIPE and the PI summary has also been seen. Today the answer is false after a single getStringValue call. Now the answer is RECIPE_NOT_CHECKMATE_FOR_ALL, not PI_SUMMARY_ALREADY_SEEN, because the recipe guard runs first and returns before anything else is read. The boolean wrapper still returns false.

There is an edge case around null. The existing javadoc says getStringValue must not return null for the current dependent id path, because its result goes straight into isEmpty(). I keep that contract as it is: the guard calls getStringValue(currentDependentIdPath).isEmpty() just as the chain did, with the redundant parentheses dropped. Switching to a null-tolerant check would quietly change behaviour for any subclass that returns null today. It would also be a separate concern from reporting the reason, so it stays out of this change. The rewritten javadoc on the new method repeats the non-null requirement and the note that HAS_SEEN_PI_SUMMARY_PP is passed as a full path, so getBooleanValue must accept it. Otherwise both remarks would move away from the code they describe.

The javadoc on isEligibleForNextIncompleteDepFlow itself is replaced with a short statement that it is true only when getIncompleteDepFlowEligibility returns ELIGIBLE, and it points there for the conditions. The old text listed the four conditions and the null requirement. Leaving it on a method that no longer contains those reads would be misleading. The enum's own javadoc states that every value other than ELIGIBLE names the first failing condition in evaluation order. That ordering is what callers can rely on when several conditions fail together.

Nothing else in the class needs to change. clearModesAndInstanceNavigation, clearCheckmateData and setIsEligibleForCmIncompleteDepFlow do not read eligibility. The abstract path getters and value accessors keep their signatures, so neither subclass has to change. The enum is nested and public, so code that switches on it refers to it as AbstractCheckMateDependentFlowHelper.IncompleteDepFlowEligibility and needs no new top-level type. No stored value changes: the helper only reads here, and nothing is written to the payload or to Fuego paths.

A test should use a small concrete subclass backed by a map, or a mock, and pin down several things. Each of the four failure constants should come back when exactly its condition fails and the others hold. ELIGIBLE should come back when all four hold. When more than one condition fails, the earliest in the order should win, for example RECIPE_NOT_CHECKMATE_FOR_ALL over PI_SUMMARY_ALREADY_SEEN. isEligibleForNextIncompleteDepFlow should equal getIncompleteDepFlowEligibility().isEligible() in every one of those cases. One further check matters for keeping the read pattern: when the recipe guard fails, getBooleanValue should not be called at all, and when the current dependent id is empty, getBooleanValue should be called once, for the hasMoreDependentsForReview path, and never for HAS_SEEN_PI_SUMMARY_PP.

@@ -12,21 +12,66 @@
 public abstract class AbstractCheckMateDependentFlowHelper {
 	
 	/**
+	 * Outcome of the incomplete dependent flow eligibility check. Every value other than ELIGIBLE
+	 * names the first condition that failed, in the order the conditions are evaluated.
+	 */
+	public enum IncompleteDepFlowEligibility {
+		/** All conditions hold; the next incomplete dependent flow may start. */
+		ELIGIBLE,
+		/** The checkmate recipe is not CHECKMATE_FOR_ALL_RECIPE. */
+		RECIPE_NOT_CHECKMATE_FOR_ALL,
+		/** hasMoreDependentsForReview is not true. */
+		NO_MORE_DEPENDENTS_FOR_REVIEW,
+		/** The current dependent id is empty. */
+		NO_CURRENT_DEPENDENT,
+		/** The PI summary has already been seen. */
+		PI_SUMMARY_ALREADY_SEEN;
+		
+		/**
+		 * @return true only for ELIGIBLE
+		 */
+		public boolean isEligible() {
+			return this == ELIGIBLE;
+		}
+	}
+	
+	/**
+	 * True only when getIncompleteDepFlowEligibility returns ELIGIBLE. See that method for the
+	 * conditions and the order in which they are checked.
+	 */
+	public boolean isEligibleForNextIncompleteDepFlow() {
+		return getIncompleteDepFlowEligibility().isEligible();
+	}
+	
+	/**
 	 * All four conditions must hold: the recipe equals CHECKMATE_FOR_ALL_RECIPE, more dependents
 	 * remain for review, a current dependent id is set, and the PI summary has not been seen.
+	 * They are checked in that order and checking stops at the first one that fails, so the
+	 * fields after it are not read. The returned value names that failing condition, or is
+	 * ELIGIBLE when none fails.
 	 * HAS_SEEN_PI_SUMMARY_PP is passed as a full return path rather than through a subclass path
 	 * getter, so getBooleanValue must accept it. getStringValue must not return null for the
 	 * current dependent id path, because its result is checked with isEmpty().
-	 */
-	public boolean isEligibleForNextIncompleteDepFlow() {
+	 * @return ELIGIBLE, or the first condition that prevents the next incomplete dependent flow
+	 */
+	public IncompleteDepFlowEligibility getIncompleteDepFlowEligibility() {
 		final String checkmateRecipePath = getCheckmateRecipePath();
 		final String currentDependentIdPath = getCurrentDependentIdPath();
 		final String hasMoreDependentsForReviewPath = getHasMoreDependentsForReviewPath();
 		
-        return StringUtils.equals(CHECKMATE_FOR_ALL_RECIPE, getStringValue(checkmateRecipePath))
-                && getBooleanValue(hasMoreDependentsForReviewPath)
-                && !(getStringValue(currentDependentIdPath)).isEmpty()
-                && !getBooleanValue(HAS_SEEN_PI_SUMMARY_PP);
+		if (!StringUtils.equals(CHECKMATE_FOR_ALL_RECIPE, getStringValue(checkmateRecipePath))) {
+			return IncompleteDepFlowEligibility.RECIPE_NOT_CHECKMATE_FOR_ALL;
+		}
+		if (!getBooleanValue(hasMoreDependentsForReviewPath)) {
+			return IncompleteDepFlowEligibility.NO_MORE_DEPENDENTS_FOR_REVIEW;
+		}
+		if (getStringValue(currentDependentIdPath).isEmpty()) {
+			return IncompleteDepFlowEligibility.NO_CURRENT_DEPENDENT;
+		}
+		if (getBooleanValue(HAS_SEEN_PI_SUMMARY_PP)) {
+			return IncompleteDepFlowEligibility.PI_SUMMARY_ALREADY_SEEN;
+		}
+		return IncompleteDepFlowEligibility.ELIGIBLE;
     }
 	
 	/**
